Calls to updateZoom, refreshMap and refreshArea are silently lost when they arrive before the matching live data has been read for the first time. A fragment that reports its camera position or asks for a refresh too early gets no effect and no hint of it, so visible layers can stay wrong until the next camera move and content can stay stale. Such early requests should take effect as soon as mapData or mapArea is first read, with only the latest viewport counting. Requests made after that should behave as they do today, and making a request must not itself load anything.

refreshMap, refreshArea and updateZoom each go through a nullable loader field with a safe call. mapLoader and areaLoader stay null until the getters of mapData and mapArea fill them, so any of the three calls made earlier evaluates to nothing. The comment in updateZoom admits this, and so does the header. The behaviour is documented, but it makes the result depend on the order in which callers happen to touch the view model.

That order is not something callers can easily guarantee. MapBoxFragment obtains the view model from requireActivity() and calls updateZoom with the camera zoom and bounds, and also refreshMap, while MapLayersFragment calls refreshArea. A fragment that reports its viewport or asks for a refresh does not have to be the one that reads mapData or mapArea. Because the calls return Unit and fail silently, a caller cannot tell that its request is gone and has no reason to repeat it.

The simplest alternative is to have the three functions read mapData or mapArea themselves, which would create the loader on demand. I decide against it because the first read also calls register(), so a mere zoom report would start the shared map content for a screen that may never show it. Laziness is the point of these properties, and routes, which returns an empty list while mapLoader is null, follows the same idea. Remembering the request and applying it on first read keeps the loading decision with the reader.

For the viewport I keep one pendingViewport holding the zoom and the LatLngBounds. A queue would be wrong here: intermediate camera positions have no value once a newer one exists, and replaying them would only cost work. For the refreshes a Boolean each is enough, since several refreshes requested before the first read mean the same as one. I store the Mapbox bounds rather than the converted box, so the conversion happens in a single place, showViewport, which both the direct and the deferred path use.

Take updateZoom(12.0, a) followed by updateZoom(14.0, b), and then a first read of mapData. Under the present lines both calls hit a null mapLoader, and the read returns a live data that has never been told about 14.0 or b. Under the new lines the first call stores 12.0 with a, the second replaces it with 14.0 and b, and the read calls refreshVisibleLayers once with 14.0 and the converted b. A third call, updateZoom(15.0, c), then finds mapLoader set and goes straight through, exactly as it does now.

A refresh works the same way. If refreshArea() is called twice before mapArea is read, today nothing happens at all; with the change, areaRefreshPending is true when the getter runs, and reload() is called once after register(). This matters because the instances are shared: the one that getInstance returns may already exist and hold older content. If it has only just been created, the reload is probably redundant with the initial load. I accept that cost, because this class has no way to tell the two situations apart, and an explicit refresh request should not be ignored on a guess.

Order needs some care inside the first read. The pending work runs after register() and after the loader field is assigned, so anything that reads mapData again during that work gets the cached instance instead of registering a second time. Within applyPendingMapRequests the reload comes before the viewport, so the visible layers are the last thing requested. Each pending value is cleared before it is acted on, so it can be applied only once. Later reads leave the getter early through the cached loader and never reach this code. I assume these calls arrive on the main thread, as is usual for a view model driven by fragments, so I add no synchronisation.

The header comment says that the three functions do nothing until the matching property has been read, which becomes false, so it has to describe the deferral and keep the statement only for routes. The remark in updateZoom about having no effect goes for the same reason. The signatures stay as they are, so the calls in the fragments compile unchanged. What a caller can notice is that the first read of mapData or mapArea may now trigger a reload or a layer refresh that someone asked for earlier.

A test should pin down that two early updateZoom calls lead to exactly one refreshVisibleLayers call with the later zoom, and that early refreshes lead to one reload per loader, after register(). It should also check that a second read repeats nothing, that a first read without earlier requests causes neither a reload nor a layer refresh, and that early requests alone do not obtain or register any live data. Substituting the shared instances for such a test probably needs some support from their factories, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lazily obtains the shared map content, user map area and position live data, and caches each on
  * first access so later reads return the same instance. Map content and area are registered when
- * first fetched and unregistered in onCleared. routes, refreshMap, refreshArea and updateZoom do
- * nothing until the matching property has been read.
+ * first fetched and unregistered in onCleared. refreshMap, refreshArea and updateZoom never load
+ * anything themselves: a request made before the matching property has been read is remembered and
+ * applied on that first read. routes is empty until mapData has been read.
  */
 package com.zendelix.showcase.viewmodel
 
@@ -25,6 +26,13 @@
     private var areaLoader: UserMapsLiveData? = null
     private var collectionLoader: PositionLiveData? = null
 
+    // Requests that arrived before the matching live data was first read.
+    private var mapRefreshPending = false
+    private var areaRefreshPending = false
+    private var pendingViewport: Viewport? = null
+
+    private class Viewport(val zoom: Double, val bounds: LatLngBounds)
+
     val mapData: LiveData<OverlayCache?>
         get() {
             mapLoader?.let {
@@ -35,6 +43,7 @@
             val loadedMap = MapContentLiveData.FACTORY.getInstance(getApplication())
             loadedMap.register()
             mapLoader = loadedMap
+            applyPendingMapRequests(loadedMap)
             return loadedMap
         }
 
@@ -46,6 +55,10 @@
             val loadedArea = UserMapsLiveData.getInstance(getApplication())
             loadedArea.register()
             areaLoader = loadedArea
+            if (areaRefreshPending) {
+                areaRefreshPending = false
+                loadedArea.reload()
+            }
             return loadedArea
         }
 
@@ -64,17 +77,47 @@
         get() = mapLoader?.getOfflineMaps() ?: emptyList()
 
     fun refreshMap() {
-        mapLoader?.reload()
+        val loadedMap = mapLoader
+        if (loadedMap == null) {
+            mapRefreshPending = true
+            return
+        }
+        loadedMap.reload()
     }
 
     fun refreshArea() {
-        areaLoader?.reload()
+        val loadedArea = areaLoader
+        if (loadedArea == null) {
+            areaRefreshPending = true
+            return
+        }
+        loadedArea.reload()
     }
 
     fun updateZoom(zoom: Double, bounds: LatLngBounds) {
-        // The Mapbox bounds are converted to a bounding box before being passed on. This has no
-        // effect before mapData has been accessed.
-        mapLoader?.refreshVisibleLayers(zoom, bounds.toBoundingBox())
+        val loadedMap = mapLoader
+        if (loadedMap == null) {
+            // Only the latest viewport matters, so it replaces any earlier one.
+            pendingViewport = Viewport(zoom, bounds)
+            return
+        }
+        showViewport(loadedMap, zoom, bounds)
+    }
+
+    private fun applyPendingMapRequests(loadedMap: MapContentLiveData) {
+        if (mapRefreshPending) {
+            mapRefreshPending = false
+            loadedMap.reload()
+        }
+        pendingViewport?.let { viewport ->
+            pendingViewport = null
+            showViewport(loadedMap, viewport.zoom, viewport.bounds)
+        }
+    }
+
+    private fun showViewport(loadedMap: MapContentLiveData, zoom: Double, bounds: LatLngBounds) {
+        // The Mapbox bounds are converted to a bounding box before being passed on.
+        loadedMap.refreshVisibleLayers(zoom, bounds.toBoundingBox())
     }
 
     override fun onCleared() {
